When the main screen is recreated, for example after the device is rotated, it always falls back to the "Günün Esmaları" page. It does this even if the user had opened another page from the drawer, such as Esmaül Hüsna, Favori Esmalar or Zikir Geçmişi. Whatever they were looking at is thrown away, and the drawer selection no longer matches the page on screen.

The main screen should come back on the page the user last chose from the drawer, with that entry still highlighted. A fresh start should still open on "Günün Esmaları".

At the end of onCreate the activity gets the fragment manager and replaces whatever is in main_frame_content with a new GununEsmalari. The comment above that line admits it runs on every onCreate. This is the cause of the reset. When the platform recreates the activity, super.onCreate has already put back the fragment that was showing before. The unconditional replace then throws that fragment away and puts in a fresh GununEsmalari.

The drawer handler, onNavigationItemSelected, also keeps no record of which page is active. Even if onCreate wanted to restore the right page or highlight, it has nothing to go on.

Here is a concrete case. The user picks nav_zikir_gecmisi, so the handler replaces the container with a ZikirGecmisi, and then rotates the phone. Today super.onCreate brings the ZikirGecmisi back, and right after that the replace swaps in a new GununEsmalari. The user lands on the daily page. The navigation view probably still shows Zikir Geçmişi as checked, because the view tends to save its own menu state, so the screen and the drawer disagree.

After the change, the same case behaves differently. savedInstanceState is not null, so no replace happens and the restored ZikirGecmisi stays in place with its own state. seciliMenu is read back as nav_zikir_gecmisi and passed to navigationView.setCheckedItem. On a first launch savedInstanceState is null, and the code runs the same replace with GununEsmalari as before.

I want the fragment manager to keep doing the restoring. Remembering the id and building a new fragment instance from it would also put the right class back. It would lose anything the old fragment held, such as its scroll position or a query typed on the search page, and it would repeat the construction that the platform already does. So the fix is to guard the initial replace with savedInstanceState == null. That is the usual pattern for a screen that shows a default fragment.

The drawer highlight needs its own value, so I add a private int seciliMenu. It starts at R.id.nav_gunun_esmalari, which matches the page a first launch shows. Each fragment branch of onNavigationItemSelected sets it to the chosen id. The share and rate branches leave it alone, because they do not replace the fragment. After picking share, the page on screen is still the earlier one, and the highlight should stay with it.

A new onSaveInstanceState puts the value into the bundle under a private key, SECILI_MENU. The else branch in onCreate reads it back, using nav_gunun_esmalari as the default when the key is missing. This is only instance state, so it is not a stored format anything else relies on. Setting the checked item explicitly ties the highlight to the same value the page came from, instead of relying on the view's own saved state.

The rest of onCreate stays as it is, and so do the back-press dialog and the options menu. navigationView is already declared before the fragment block, so the else branch can use it without reordering anything. A test should pin down three things. A fresh start puts a GununEsmalari in main_frame_content. After selecting nav_esmaulhusna and recreating the activity, the container still holds an EsmaulHusna and nav_esmaulhusna is the checked item. Selecting nav_paylas after a fragment item and then recreating keeps the earlier fragment and highlight. The existing back-press test is unaffected.

@@ -44,6 +44,17 @@
     boolean permission = false;
     AhbkFormControllers ahbkFormControllers;
     AhbkDataControllers controllers;
+
+    /**
+     * Key under which the selected drawer item is kept in the saved instance state.
+     */
+    private static final String SECILI_MENU = "secili_menu";
+
+    /**
+     * The drawer item whose fragment is currently in main_frame_content. The share and rate items
+     * do not change it, because they do not replace the fragment.
+     */
+    private int seciliMenu = R.id.nav_gunun_esmalari;
 
     /**
      * Not read anywhere in this class.
@@ -100,10 +111,24 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         FragmentManager fragmentManager = getFragmentManager();
-        // Runs on every onCreate, so a recreated activity always starts again on GununEsmalari.
-        fragmentManager.beginTransaction().replace(R.id.main_frame_content, new GununEsmalari()).commit();
-
-
+        if (savedInstanceState == null) {
+            // First start: GununEsmalari is the opening screen.
+            fragmentManager.beginTransaction().replace(R.id.main_frame_content, new GununEsmalari()).commit();
+        } else {
+            // Recreated (for example after rotation): the fragment manager has already put back
+            // the fragment that was showing, so only the drawer selection is restored.
+            seciliMenu = savedInstanceState.getInt(SECILI_MENU, R.id.nav_gunun_esmalari);
+            navigationView.setCheckedItem(seciliMenu);
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity can highlight the same drawer item again.
+        outState.putInt(SECILI_MENU, seciliMenu);
     }
 
     @Override
@@ -128,20 +153,26 @@
 
         if (id == R.id.nav_esmaulhusna) {
             fragmentManager.beginTransaction().replace(R.id.main_frame_content, new EsmaulHusna()).commit();
+            seciliMenu = id;
         } else if (id == R.id.nav_favori_esmalar) {
             fragmentManager.beginTransaction().replace(R.id.main_frame_content, new FavoriEsmalar()).commit();
+            seciliMenu = id;
         } else if (id == R.id.nav_paylas) {
             ahbkFormControllers.ProgramPaylas();
         } else if (id == R.id.nav_puanver) {
             Puanlama();
         } else if (id == R.id.nav_gunun_esmalari) {
             fragmentManager.beginTransaction().replace(R.id.main_frame_content, new GununEsmalari()).commit();
+            seciliMenu = id;
         } else if (id == R.id.nav_esma_sorgulama) {
             fragmentManager.beginTransaction().replace(R.id.main_frame_content, new EsmaSorgulama()).commit();
+            seciliMenu = id;
         } else if (id == R.id.nav_zikir_gecmisi) {
             fragmentManager.beginTransaction().replace(R.id.main_frame_content, new ZikirGecmisi()).commit();
+            seciliMenu = id;
         } else if (id == R.id.nav_sss) {
             fragmentManager.beginTransaction().replace(R.id.main_frame_content, new SikcaSorulanSorular()).commit();
+            seciliMenu = id;
         }
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
